The loyalty header shows the points balance only when it is bound and when a redemption is applied. While the user types an amount, the balance does not move, so they must work out for themselves what would be left. When a redemption is removed, the title goes back to its default but the reduced balance stays. The header should show what would remain as the user types, including when a balance is bound with an amount already entered. It should show the full balance for amounts that Apply refuses, and return to it after removal. An applied redemption should look as it does now.

The header subtitle is where the user reads their loyalty balance, and at present it is written at only two moments. The String `bindData` writes the full available balance, and the applied branch of `updateUI` writes `avail`, which is probably the balance minus the redeemed amount. Between those moments the text watcher on the input keeps `loyaltyPoints` up to date, but nothing passes that value on to the header.

With a balance of "100", binding shows 100 formatted as a currency amount. The user types 30 and the header still shows 100. Only after the redemption is applied does the subtitle change to 70. The number that helps someone choose an amount therefore appears after the choice is made, although the view already holds both operands while the user types.

The second gap is in the branch of `updateUI` that reopens editing. It hides `endIcon2`, shows `endIcon3` and restores the default title, but it does not touch the subtitle. In the same example, removing the 30 points brings back the normal title next to a balance of 70, although nothing is redeemed any more. That stays wrong until something binds the balance again.

Both gaps have one cause: the subtitle is set as a side effect of particular events and is not derived from the current state. I want one function, `refreshBalance`, that works out the right text from the available balance and the typed amount. Binding, typing and reopening the editing state can then all call it. Patching the subtitle only in the reopening branch would fix the stale 70, but it would add another copy of the formatting code and still give no preview.

The main decision is what to show for an amount that the apply button would refuse. The comment on `isErrorSet` says that with 50 available, typing 80 resets the input to "50" and shows the limit error, while 0.5 shows the minimum message. Plain subtraction would give -30 for 80, which is not a balance anyone can have. Clamping it to zero would suggest that the whole balance is about to be used by an amount that is not accepted. I prefer to show the full balance in both cases, because it is also the figure the user needs in order to correct the amount.

That gives a simple rule: the preview applies when the typed value lies between the minimum and the available balance, both inclusive. The minimum is currently a bare 1 in `loyaltyPoints < 1`. The preview now depends on the same limit, so I give it a name, `MIN_BURN_POINTS`, and use it in both places. Comparing a `Double` with 1.0 gives the same result as comparing it with 1, so validation does not change.

The upper bound has to be inclusive, because spending everything is valid. With 50 available and 50 typed, the header shows a formatted zero, not the raw string. The raw string with the "$" prefix remains for an available balance that is zero or negative, exactly as binding does it today. In that case the range from 1.0 to the balance is empty, so no typed amount can reach the subtraction.

The applied state needs protection from the watcher. After a redemption the title states the redeemed amount, and the subtitle shows what is left. Removing it clears the input and then invokes the callback, and the calling code probably answers through `updateUI` a little later. If the watcher refreshed the header on that clear, the user would see the full balance beside a title that still says the points are applied. The flag `isRedemptionApplied` makes `refreshBalance` return early until the editing state is restored.

In the applied branch I keep passing `avail` to the shared formatting function and do not route it through `refreshBalance`. The redeemed amount comes from the argument to `updateUI` and need not equal what is in the input, so the typed value is the wrong source there. The formatter arguments and the label are the same as before, so an applied redemption looks the same as it does today.

Binding clears the flag before it refreshes. Further down, the String `bindData` also sends "0" through the callback when the balance is positive, which means zero or removed redemption, so treating a fresh bind as unapplied matches what the view already tells its caller. One visible difference follows. If an acceptable amount is still typed when a balance is bound, the header shows the remainder and not the full balance. I think that is correct, because otherwise the header and the input would disagree until the next keystroke.

Initialization order matters, because `availableLoyaltyPointsStr` is `lateinit`. The watcher is attached by the other `bindData`, so the input can change before any balance exists, and `updateUI` can reopen editing with a zero value at that point too. Reading the property there would throw where nothing throws today. `refreshBalance` therefore checks `isInitialized` and leaves the header alone until a balance arrives.

The call in the watcher belongs after the whole `if`/`else`, not only in the numeric branch. Emptying the field sets `loyaltyPoints` to zero, and the header must then go back to the full balance. The watcher also fires when the input is set from code, so when a typed 80 is reset to "50", the header follows to zero. If several watchers are attached, each writes the same text, so the result does not depend on how many there are.

The public functions keep their signatures and callbacks, so callers need no change. `CheckoutFragment`, for example, shows and hides this view, and that is unaffected. Remainders such as 50 minus 29.99 carry the usual floating-point error, but the applied branch already passes its remainder to the same `getPriceWithCurrency` call. I expect that function to round for display, and this is worth checking once.

A test should bind "100", type 30 and expect the 70 subtitle, then empty the input and expect the 100 subtitle. With "50" bound it should cover 80 and 0.5, which both show 50, and exactly 50, which shows zero. Another case should apply 30 of 100, clear the input through `endIcon2`, check that 70 remains, and then call `updateUI` with "0" and expect 100. The last cases are a "0" balance, which keeps the raw text with its "$" label, and typing before a balance is bound, which must not throw.

@@ -2,9 +2,10 @@
  * A custom LinearLayout that lets the user redeem loyalty points. Its header InfoView opens and
  * closes an ExpandableLayout that holds a points input and an apply button. The String bindData
  * sets the available balance and wires the apply button. The other bindData adds a text watcher
- * that keeps loyaltyPoints in step with the input. updateUI then switches between the applied
- * state and the editing state. Call the String bindData before updateUI with a positive value,
- * because it sets the lateinit availableLoyaltyPointsStr that updateUI reads.
+ * that keeps loyaltyPoints and the balance in the header in step with the input. updateUI then
+ * switches between the applied state and the editing state. Call the String bindData before
+ * updateUI with a positive value, because it sets the lateinit availableLoyaltyPointsStr that
+ * updateUI reads.
  */
 package com.ralvilix.core.presentation.order.components
 
@@ -41,6 +42,11 @@
 
 private const val DEFAULT_ZERO = 0
 
+/**
+ * Smallest amount the apply button accepts. The balance preview uses the same limit.
+ */
+private const val MIN_BURN_POINTS = 1.0
+
 class LoyaltyBurnView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null, defStyle: Int = 0,
@@ -53,6 +59,11 @@
      */
     private var loyaltyPoints: Double = DEFAULT_DOUBLE_ZERO
     private var orderTotal: Double = 0.0
+    /**
+     * True from the moment updateUI shows a redemption until editing reopens or a new balance is
+     * bound. Changes to the input leave the header balance alone during that time.
+     */
+    private var isRedemptionApplied: Boolean = false
     private lateinit var currencyValue: String
     private lateinit var availableLoyaltyPointsStr: String
     /**
@@ -129,28 +140,10 @@
         // For example "abc" becomes "0" and "120" stays "120".
         availableLoyaltyPointsStr =
             if (loyaltyPointsString.toDoubleOrNull() == null) REMOVE_LOYALTY_POINT_CONSTANT else loyaltyPointsString
-        // A positive balance is shown formatted with currency. Otherwise the raw string is shown
-        // and a "$" is prepended to the label text instead.
-        if (safeGet(availableLoyaltyPointsStr.toDoubleOrNull()) > DEFAULT_DOUBLE_ZERO) {
-            val priceWithCurrency = Formatter(context).getPriceWithCurrency(
-                (safeGet(availableLoyaltyPointsStr.toDoubleOrNull())),
-                false, "0"
-            )
-            val spanText = SpanWord(priceWithCurrency)
-            loyaltyBurnView.findViewById<InfoView>(R.id.ivLoyaltyHeader).setSubtitle(
-                Formatter.buildMultipleSpannedString(
-                    context,
-                    resources.getString(R.string.loyalty_my_points), spanText
-                )
-            )
-        } else {
-            val spanText = SpanWord(availableLoyaltyPointsStr)
-            loyaltyBurnView.findViewById<InfoView>(R.id.ivLoyaltyHeader).setSubtitle(
-                Formatter.buildMultipleSpannedString(
-                    context, "$" + resources.getString(R.string.loyalty_my_points), spanText
-                )
-            )
-        }
+        // Binding starts from an unapplied redemption, so the header shows the balance less any
+        // acceptable amount that is still typed in the input.
+        isRedemptionApplied = false
+        refreshBalance()
 
         // The callback gets the typed value only when validation passes; the keyboard is hidden
         // either way.
@@ -164,6 +157,53 @@
         if (safeGet(availableLoyaltyPointsStr.toDoubleOrNull()) > DEFAULT_DOUBLE_ZERO) {
             callback(REMOVE_LOYALTY_POINT_CONSTANT)
         }
+    }
+
+    /**
+     * Writes the balance into the header while no redemption is applied. With an available balance
+     * of 50, typing 20 shows 30. Typing 80 or 0.5 shows 50, because the apply button refuses both
+     * values.
+     */
+    private fun refreshBalance() {
+        // The input can change before the String bindData has supplied a balance.
+        if (isRedemptionApplied || !::availableLoyaltyPointsStr.isInitialized) return
+
+        val availablePoints: Double = safeGet(availableLoyaltyPointsStr.toDoubleOrNull())
+        when {
+            loyaltyPoints in MIN_BURN_POINTS..availablePoints ->
+                showFormattedBalance(availablePoints - loyaltyPoints)
+
+            availablePoints > DEFAULT_DOUBLE_ZERO ->
+                showFormattedBalance(availablePoints)
+
+            // Without a positive balance the raw string is shown and a "$" is prepended to the
+            // label text instead.
+            else -> setBalanceSubtitle(
+                "$" + resources.getString(R.string.loyalty_my_points),
+                SpanWord(availableLoyaltyPointsStr)
+            )
+        }
+    }
+
+    /**
+     * Shows the given balance in the header, formatted with currency.
+     */
+    private fun showFormattedBalance(balance: Double) {
+        val priceWithCurrency = Formatter(context).getPriceWithCurrency(
+            balance,
+            false,
+            "0"
+        )
+        setBalanceSubtitle(
+            resources.getString(R.string.loyalty_my_points),
+            SpanWord(priceWithCurrency)
+        )
+    }
+
+    private fun setBalanceSubtitle(label: String, balance: SpanWord) {
+        loyaltyBurnView.findViewById<InfoView>(R.id.ivLoyaltyHeader).setSubtitle(
+            Formatter.buildMultipleSpannedString(context, label, balance)
+        )
     }
 
     /**
@@ -185,7 +225,7 @@
                     loyaltyBurnView.findViewById<TextInputLayout>(R.id.loyaltyBurnInputLayout)
                 )
                 return true
-            } else if (loyaltyPoints < 1) {
+            } else if (loyaltyPoints < MIN_BURN_POINTS) {
                 loyaltyBurnView.findViewById<TextInputLayout>(R.id.loyaltyBurnInputLayout).error =
                     resources.getString(R.string.loyalty_minimum_value_message)
                 return true
@@ -255,6 +295,8 @@
                     } else {
                         loyaltyPoints = DEFAULT_DOUBLE_ZERO
                     }
+                    // Runs for both outcomes, so emptying the input brings the full balance back.
+                    refreshBalance()
                 }
 
                 override fun beforeTextChanged(
@@ -314,18 +356,10 @@
                 )
                 loyaltyBurnView.findViewById<InfoView>(R.id.ivLoyaltyHeader).findViewById<TextView>(R.id.title).text =
                     String.format(resources.getString(R.string.coupon_code_applied), priceWithCurrency)
-                val priceWithCurrencyAvailable = Formatter(context).getPriceWithCurrency(
-                    avail,
-                    false,
-                    "0"
-                )
-                val spanText = SpanWord(priceWithCurrencyAvailable)
-                loyaltyBurnView.findViewById<InfoView>(R.id.ivLoyaltyHeader).setSubtitle(
-                    Formatter.buildMultipleSpannedString(
-                        context,
-                        resources.getString(R.string.loyalty_my_points), spanText
-                    )
-                )
+                // The title now states the redeemed amount, so the balance beside it must not
+                // follow the input until editing reopens.
+                isRedemptionApplied = true
+                showFormattedBalance(avail)
 
                 loyaltyBurnView.findViewById<InfoView>(R.id.ivLoyaltyHeader)
                     .findViewById<TextView>(R.id.subtitle)
@@ -358,6 +392,10 @@
                 findViewById<ImageView>(R.id.endIcon3).visibility = VISIBLE
                 findViewById<InfoView>(R.id.ivLoyaltyHeader).findViewById<TextView>(R.id.title).text =
                     resources.getString(R.string.loyalty_online_redemption_title)
+                // Nothing is redeemed any more, so the balance left by an earlier redemption is
+                // replaced as well.
+                isRedemptionApplied = false
+                refreshBalance()
             }
         }
     }
